The callback that finishes a web page share after the thumbnail download repeats the same work three times. The success path, the status 416 path and the generic failure path each scale a bitmap, recycle the source with the same guard, pack the PNG bytes into the message, build the send request, pick the scene, record the share_wechat preference and send. Any fix to how a share goes out has to be made three times, and the copies can drift apart. The three outcomes should share one code path. Sizes, preference values, scenes and ordering must stay exactly as they are.

Right now `onSuccess` and both branches of `onFailure` each run the same sequence of steps. First they call `Bitmap.createScaledBitmap`. Then they recycle the source only if it is a different object and not already recycled. Then they convert the result with `CommonUtils.bitmapToPngBytes(thumbBmp, true)` into `message.thumbData`, construct a `SendMessageToWX.Req`, and set its transaction from `activity.buildTransaction("webpage")` and its message. After that they branch on `toTimeline` to commit the preference and pick the scene, and finally call `activity.wxApi.sendReq(req)`. Only two things really vary: where the source bitmap comes from, and the thumbnail edge length. That is 100 on success and 150 on both failure paths.

The cause is that the handler grew by copying. Each outcome was written as a full, self-contained share, so the scaling guard, the request construction and the preference logic appear three times each. Explanatory comments sit on only one copy. The recycle explanation lives in the 416 branch and the note about `toTimeline` and the synchronous `commit` sits there too, while the other two copies carry none. A reader looking at the success path does not see why the recycle is guarded.

I want two small private helpers, each named for what the copies do. The first takes a source bitmap and an edge size and returns the scaled thumbnail. It recycles the source only when `createScaledBitmap` produced a new object. The second takes the finished thumbnail and does everything from filling `thumbData` through `sendReq`. After that each outcome shrinks to its own part, which is getting a bitmap, plus one line: `sendShare(scaleThumbnail(source, size))`. The comments that explain the recycle guard and the preference/scene pairing move onto the helpers, so they now describe the single place where that behavior lives and stay true.

There are alternatives, and I reject them. One is to first pick a bitmap and a size per outcome and then run one shared tail inside `onFailure`. That would still leave `onSuccess` with its own copy, because the two are separate overrides. Another is a single helper that both scales and sends. But the scale step and the send step are distinct concerns, and keeping them apart lets the size argument be the only visible difference between the outcomes. I also don't want to touch the 416 special case or the way the icon stream is opened and closed in the generic failure branch. Those are the genuinely different parts and stay inline.

The type `SendMessageToWX` is currently written fully qualified at every use. Since the helper is now the only place that builds a request, I import `com.tencent.mm.sdk.modelmsg.SendMessageToWX` next to the existing `WXMediaMessage` import and write `SendMessageToWX.Req` in the helper. That comes from the same SDK package the file already imports from, so no new dependency appears.

Ordering has to be preserved exactly, because the preference is written with `commit()` before `sendReq` runs. The helper keeps that order: it sets `thumbData`, builds the request, commits the preference in the `toTimeline` branch, sets the scene, and then sends. Likewise the recycle of the source still happens before the PNG conversion, as it does today in every path. In the generic failure branch the icon stream is still closed in the `finally` block before any scaling happens, because that block stays where it is.

Two examples. Take a successful download with `toTimeline` true. Today the file is decoded with `decodeSampledBitmap(path, 100, 100, 0, -1)` and scaled to 100 by 100. `share_wechat` is committed as 1, `req.scene` is 0, and the request is sent. Under the new lines the same decode result goes to `scaleThumbnail(mBitmap, 100)`, which produces the same 100 by 100 bitmap, and `sendShare` commits 1, sets scene 0 and sends. Now take a failure with status 416 and `toTimeline` false. Today the bitmap comes from `imagePath`, it is scaled to 150 by 150, `share_wechat` is committed as 2, and scene is 1. Afterwards `scaleThumbnail(mBitmap, 150)` yields the same 150 by 150 thumbnail and `sendShare` commits 2 with scene 1.

Edge cases. If `createScaledBitmap` returns its input unchanged because the source already has the target size, the helper must not recycle it. The identity check, now `source != thumbBmp`, carries over to guard that. A source that is already recycled is skipped the same way as before. A null bitmap from the decoder would fail inside `createScaledBitmap` just as it does now, so behavior on that path does not change either. `sendShare` reads the fields `activity`, `message` and `toTimeline`, so it is an instance method. `scaleThumbnail` touches no fields and can be static.

No caller needs to change. The constructor signature and the overridden methods keep their names and parameters. `ShareActivity` still constructs the callback with itself, the save path, the message and the timeline flag, and hands it to `HttpHelper().download`. The class header comment still matches: it describes the three outcomes and their sizes, and those are unchanged.

A test should pin down, for each of the three outcomes and both values of `toTimeline`, the resulting `share_wechat` value, `req.scene`, the transaction prefix, and the dimensions of the bitmap encoded into `thumbData`. Those dimensions are 100 by 100 for success and 150 by 150 for both failures. It should also check that a source bitmap with exactly the target dimensions is not recycled. That is the one subtle invariant the shared scaling helper now carries for all paths.

@@ -14,6 +14,7 @@
 import com.evdaza.myosotis.http.AsyncHandler;
 import com.evdaza.myosotis.util.BitmapDecoder;
 import com.evdaza.myosotis.util.CommonUtils;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 
 import java.io.File;
@@ -34,34 +35,23 @@
         this.toTimeline = toTimeline;
     }
 
+    // createScaledBitmap can return the same object when no scaling is needed, so the source is
+    // recycled only when a new bitmap was made; otherwise the thumbnail itself would be destroyed.
+    private static Bitmap scaleThumbnail(Bitmap source, int size) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, size, size, true);
+        if (source != thumbBmp && !source.isRecycled()) {
+            source.recycle();
+        }
+        return thumbBmp;
+    }
+
     @Override
     public void onFailure(Throwable error, int statusCode, String data) {
         super.onFailure(error, statusCode, data);
         // On status 416 the thumbnail is decoded from imagePath instead of from a downloaded file.
         if (statusCode == 416) {
             Bitmap mBitmap = BitmapDecoder.decodeSampledBitmap(imagePath, 100, 100, 0, -1);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, 150, 150, true);
-            // createScaledBitmap can return the same object when no scaling is needed, so the
-            // source is recycled only when a new bitmap was made; otherwise the thumbnail itself
-            // would be destroyed.
-            if (mBitmap != thumbBmp && !mBitmap.isRecycled()) {
-                mBitmap.recycle();
-            }
-            message.thumbData = CommonUtils.bitmapToPngBytes(thumbBmp, true);
-            com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
-            req.transaction = activity.buildTransaction("webpage");
-            req.message = message;
-            if(toTimeline){
-                // toTimeline stores 1 with scene 0, otherwise 2 with scene 1; commit writes the
-                // preference synchronously, before sendReq runs.
-                activity.prefs.edit().putInt("share_wechat", 1).commit();
-                req.scene = 0;
-            }else {
-                activity.prefs.edit().putInt("share_wechat", 2).commit();
-                req.scene = 1;
-            }
-
-            activity.wxApi.sendReq(req);
+            sendShare(scaleThumbnail(mBitmap, 150));
         } else {
             InputStream is = activity.getResources().openRawResource(R.drawable.icon);
             Bitmap defBitmap;
@@ -75,23 +65,7 @@
                 } catch (IOException ignored) {
                 }
             }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(defBitmap, 150, 150, true);
-            if (defBitmap != thumbBmp && !defBitmap.isRecycled()) {
-                defBitmap.recycle();
-            }
-            message.thumbData = CommonUtils.bitmapToPngBytes(thumbBmp, true);
-            com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
-            req.transaction = activity.buildTransaction("webpage");
-            req.message = message;
-            if(toTimeline){
-                activity.prefs.edit().putInt("share_wechat", 1).commit();
-                req.scene = 0;
-            }else {
-                activity.prefs.edit().putInt("share_wechat", 2).commit();
-                req.scene = 1;
-            }
-
-            activity.wxApi.sendReq(req);
+            sendShare(scaleThumbnail(defBitmap, 150));
         }
     }
 
@@ -101,15 +75,17 @@
         Bitmap mBitmap = BitmapDecoder.decodeSampledBitmap(bitmap.getAbsolutePath(), 100, 100, 0, -1);
         // The success thumbnail is 100 by 100, smaller than the 150 by 150 used by both failure
         // paths.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, 100, 100, true);
-        if (mBitmap != thumbBmp && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-        }
+        sendShare(scaleThumbnail(mBitmap, 100));
+    }
+
+    private void sendShare(Bitmap thumbBmp) {
         message.thumbData = CommonUtils.bitmapToPngBytes(thumbBmp, true);
-        com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = activity.buildTransaction("webpage");
         req.message = message;
         if(toTimeline){
+            // toTimeline stores 1 with scene 0, otherwise 2 with scene 1; commit writes the
+            // preference synchronously, before sendReq runs.
             activity.prefs.edit().putInt("share_wechat", 1).commit();
             req.scene = 0;
         }else {
